When a station catalog fails to load, the message the listener receives is only the bare exception text, such as a FileNotFoundException or a parse exception. It says nothing about which catalog file failed or how far into the file the reader got. When more than one failure is recorded, the texts run together with no separator. Records that parse to nothing are dropped silently. A successful load leaves no trace of how many stations were read.

Error messages should name the file and, where known, the line reached, and separate messages should stay distinguishable. Loads, skipped records and callbacks suppressed by cancel should be logged.

The parser opens the catalog named by `_fileUrl` and reads the header line. The header's comma-separated field count is taken as the number of lines per record. It then calls `StationEntry.parseLineRecord` in an endless loop until an `EOFException` ends it. Non-null entries go into `_resultsV`. Any other exception in the inner block sets `_err` and appends `e.toString()` to `_errMsg`. The outer catch, which in practice only sees failures from opening the file, does the same. `execute` then hands `_resultsV`, `_err` and `_errMsg` to the listener unless `cancel` was called. If something escapes `parseFile`, or the first callback itself throws, it appends `ex.toString()` again and calls the listener with a null vector.

As diagnostics, this gives the user or maintainer very little. The weather catalog loader passes itself as the listener and calls `execute` directly, so the `_errMsg` it receives is the only account of a failure. A missing file yields only "java.io.FileNotFoundException: …", which usually does contain the path. A malformed record yields whatever `toString` the underlying exception has. That is typically a NumberFormatException or similar, with no file name and no position. The parser already wraps the stream in a `LineNumberReader`, so the line count is available. It is simply never consulted.

The concatenation is also a problem. `_errMsg += e.toString()` with no separator means two recorded failures read as one run-on string. That can happen with a parse error followed by an exception from the callback path in `execute`. A small helper is the natural fix. It sets `_err`, adds "; " when `_errMsg` already holds something, prefixes "station catalog " plus the file path, and adds " line N" when a positive line number is known. It finishes with ": " and the exception text. All three places that currently do `_err = true; _errMsg += …` then go through it, and the format is defined once. The helper also logs the failure at WARNING with the exception attached, so the stack trace is kept even though the listener only gets a string.

For the line number to be available in the inner catch, `reader` has to be declared at the top of `parseFile`, initialised to null, and assigned where it is built today. The catch then passes `reader.getLineNumber()` when the reader exists and -1 otherwise. The outer catch always passes -1, because the reader has not been created when opening the file fails. `execute`'s catch passes `_fileUrl` and -1. The positivity check in the helper matters for an empty file. There `readLine` returns null before any line is counted, `getLineNumber` is 0, and whatever `StringUtil.split` does with null (probably a NullPointerException) is reported without a misleading "line 0".

Here is an example. Suppose a catalog at /data/stations.txt has a header with four fields, and the record spanning lines 6 to 9 has a bad longitude that makes `parseLineRecord` throw a NumberFormatException after it has consumed line 8. Today the listener receives `_err` true and `_errMsg` equal to just "java.lang.NumberFormatException: For input string: \"x\"". Afterwards it receives "station catalog /data/stations.txt line 8: java.lang.NumberFormatException: For input string: \"x\"". The number is the count of lines the reader had consumed when the exception surfaced, not necessarily the exact bad line. Since the exception is probably raised while that record's lines are being read, it points into the right record. A missing file changes from "java.io.FileNotFoundException: /data/stations.txt (…)" to the same text prefixed with "station catalog /data/stations.txt: ".

Logging needs a channel, and the file has none. `java.util.logging` is in the standard library and needs no new dependency. A private static `Logger` named after the class is the conventional shape, and it requires importing `Logger` and `Level`. I would rather not introduce a third-party logging library into a class whose only other dependencies are two small utility types.

Skipped records are the second gap. The field comment says records that fail to parse are skipped rather than stored as null, and that is exactly what happens: a null entry simply falls through. Nobody can tell afterwards that a catalog of two hundred stations produced one hundred ninety. I will keep a `_skippedCount` field. Like `_resultsV`, it accumulates rather than resetting per call, and it relies on the int default of zero. Each null entry increments it and logs at FINE the line at which the reader stands after that record. That is the record's last line if `parseLineRecord` consumes exactly the expected number of lines, which is probably the case.

The `EOFException` catch is currently empty, although it is the normal successful exit. It is the obvious place for an INFO summary: file path, number of entries in `_resultsV`, number skipped, and lines read. In the three-record example above without the bad field, that would read "Parsed station catalog /data/stations.txt: 3 records, 0 skipped, 13 lines read" (one header line plus twelve record lines). `reader` is always set by the time `parseLineRecord` can throw, but I still guard against null there rather than depend on that.

At the start of parsing I log at FINE the file, the catalog type and the derived lines-per-record count. A wrong header is the most likely cause of garbage records, since the count comes solely from the first line's fields, and this message lets someone see it at a glance. The FINE messages are wrapped in `isLoggable` so the string building costs nothing in normal operation. The charset fallback also becomes visible. When ISO-8859-1 is unavailable the reader silently uses the platform default, which could mis-decode accented station names. A WARNING there costs nothing and explains such output.

In `execute`, cancellation currently makes the result vanish without trace. The comment says cancel only suppresses the callback and does not stop a parse already running. When that happens I log at FINE that the catalog was parsed after cancel and how many records went unreported. When an exception reaches `execute`'s catch but the listener is absent or the parse was cancelled, today it is swallowed entirely. I now log it at WARNING in that branch. The listener-present branch goes through the helper, so the state passed to `stationTableFileParsed` is built the same way as elsewhere.

I am deliberately not changing control flow. The listener is still called exactly when it is today, with the same vector, the same `_err` value and null in the failure path. Exceptions are still caught in the same places, and the duplicated close in the two finally blocks stays as it is. The only caller-visible difference is the text of `_errMsg`: the file and line prefix, and the "; " separator between messages. Any code that matches exact exception strings in that message would still find them as substrings, since the original `toString` text is kept intact at the end of each entry.

A test should pin the message format. A nonexistent path should yield `_err` true and a message starting with "station catalog " followed by the path and ": java.io.FileNotFoundException". A file whose second record throws should yield a message containing " line " followed by a number within that record's line range. An empty file should give a message with no " line " segment. A well-formed file should leave `_errMsg` empty. A test with a record that `parseLineRecord` maps to null can check, through a captured log handler, that one skip is logged and that the summary reports the right counts.

@@ -15,6 +15,8 @@
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import milator.util.Cancellable;
 import milator.util.StringUtil;
@@ -32,6 +34,12 @@
 	 */
 	private Vector _resultsV;
 	private int _catalogType;
+	/**
+	 * Number of records parseLineRecord returned null for; accumulates like _resultsV.
+	 */
+	private int _skippedCount;
+
+	private static final Logger LOG = Logger.getLogger(StationTableParser.class.getName());
 
 	public StationTableParser(String fileUrl, 
 			StationTableParserListener listener,
@@ -47,6 +55,7 @@
 
 	private void parseFile(String fileUrl) { 
 		FileInputStream din = null;
+		LineNumberReader reader = null;
 		try {
 			File connection = new File(fileUrl);
 			FileInputStream fileIn = new FileInputStream(connection);
@@ -57,13 +66,19 @@
 					// Falls back to the platform default charset if ISO-8859-1 is not supported.
 					ireader = new InputStreamReader(fileIn, "ISO-8859-1");
 				} catch (UnsupportedEncodingException uee) {
+					LOG.warning("ISO-8859-1 not supported, reading " + fileUrl
+							+ " with the platform default charset");
 					ireader = new InputStreamReader(fileIn);
 				}
-				LineNumberReader reader = new LineNumberReader(ireader);
+				reader = new LineNumberReader(ireader);
 				String firstLine = reader.readLine();
 				String[] words = StringUtil.split(firstLine, ",");
 				// A header such as id,name,lon,lat,extra gives 5 lines per record.
 				int numLinesPerRecord = words.length;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Parsing station catalog " + fileUrl + " (catalog type " + _catalogType
+							+ ", " + numLinesPerRecord + " lines per record)");
+				}
 				// records are read until parseLineRecord reports the end of the stream
 				while (true) {
 					// The loop exits only by exception; EOFException from parseLineRecord is the
@@ -71,12 +86,20 @@
 					StationEntry entry = StationEntry.parseLineRecord(reader, numLinesPerRecord, _catalogType); 
 					if (entry != null) {
 						_resultsV.addElement(entry);
+					} else {
+						_skippedCount++;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Skipped unparseable record ending at line "
+									+ reader.getLineNumber() + " of " + fileUrl);
+						}
 					}
 				}
 			} catch (EOFException eofe) {
+				int linesRead = (reader != null) ? reader.getLineNumber() : 0;
+				LOG.info("Parsed station catalog " + fileUrl + ": " + _resultsV.size() + " records, "
+						+ _skippedCount + " skipped, " + linesRead + " lines read");
 			} catch (Exception e) {
-				_err = true;
-				_errMsg += e.toString();
+				appendError(fileUrl, (reader != null) ? reader.getLineNumber() : -1, e);
 			} finally {
 				if (din != null) {
 					try {
@@ -86,8 +109,7 @@
 				}
 			}
 		} catch (Exception e) {
-			_err = true;
-			_errMsg += e.toString();
+			appendError(fileUrl, -1, e);
 		} finally {
 			if (din != null) {
 				try {
@@ -96,6 +118,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a failure: sets _err, appends a message naming the catalog file and, when
+	 * lineNumber is positive, the number of lines the reader had consumed, separated by "; "
+	 * from any earlier message, and logs the exception.
+	 */
+	private void appendError(String fileUrl, int lineNumber, Exception e) {
+		_err = true;
+		if (_errMsg.length() > 0) {
+			_errMsg += "; ";
+		}
+		String msg = "station catalog " + fileUrl;
+		if (lineNumber > 0) {
+			msg += " line " + lineNumber;
+		}
+		msg += ": " + e.toString();
+		_errMsg += msg;
+		LOG.log(Level.WARNING, msg, e);
 	}
 
 	/* (non-Javadoc)
@@ -121,12 +162,17 @@
 			// running.
 			if (!getCancelled() && _listener != null) {
 				_listener.stationTableFileParsed(_resultsV, _err, _errMsg);
+			} else if (getCancelled() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Station catalog " + _fileUrl + " parsed after cancel; "
+						+ _resultsV.size() + " records not reported");
 			}
 		} catch (Exception ex) {
 			if (!getCancelled() && _listener != null) {
-				_err = true;
-				_errMsg += ex.toString();
+				appendError(_fileUrl, -1, ex);
 				_listener.stationTableFileParsed(null, _err, _errMsg);
+			} else {
+				LOG.log(Level.WARNING, "Station catalog " + _fileUrl
+						+ " failed with no listener to report to or after cancel", ex);
 			}
 		}
 	}
